The Windows component migrator can only migrate a component that sits in /system/win32/. A component stored in any other folder cannot be reached with it. Let the caller say which folder holds the component, while existing two-argument uses keep targeting /system/win32/.

The migrator takes a transform and a component name, but the folder is not up to the caller: migrate() looks up the literal "/system/win32/" and keeps the resulting ID in mCompPath, which getWhereClause reads. The name is configurable and the location is not, so a transform meant for a component in another folder has no way through this class. The cause is just that one literal inside the lookup.

I want the folder path to be a constructor argument stored next to mCompName, with the lookup reading the stored value. Accepting a ready FolderID instead is tempting, since mCompPath already has that type, but then every caller would have to run the folder query and deal with RPCException while it is still building its migrators. Keeping the path as a string leaves the query in migrate(), where a failed lookup is already rethrown as PersistenceManagerException before any rows are touched. The two-argument constructor stays and delegates with "/system/win32/", because MigrateData builds several migrators that way.

With the transform and "DSN SS", the lookup today asks for "/system/win32/", and it still does afterwards because the short constructor supplies that path. With "DSN SS" and "/system/custom/" there is no matching constructor today; afterwards the lookup asks for "/system/custom/" and mCompPath holds the ID of that folder. The new argument goes last, so the first two keep their meaning, though both strings share a type and a swapped pair would compile. The parameter comments therefore need to be clear.

The existing literal ends in a slash, and whether byPath insists on that still has to be checked, so I describe the expected form by that example and do not normalise the value. The comment on mCompPath names the fixed folder and has to change too. A test should pin down that the short form only affects a component under /system/win32/, and that a same-named component in a second folder is migrated only when that folder is given.

@@ -20,7 +20,9 @@
 
     /** The name of the component to migrate */
     private String mCompName;
-    /** The path ID of the folder /system/win32 */
+    /** The full path of the folder that holds the component */
+    private String mFolderPath;
+    /** The path ID of the folder mFolderPath, looked up by migrate() */
     private FolderID mCompPath;
         
 
@@ -29,15 +31,28 @@
      *======================================================================*/
 
     /**
-     * Constructs a new WindowsComponentMigrator.
+     * Constructs a new WindowsComponentMigrator for a component in the folder
+     * /system/win32/.
      */
     public WindowsComponentMigrator(Transform trans, String compName) {
+        this (trans, compName, "/system/win32/");
+    }
+
+    /**
+     * Constructs a new WindowsComponentMigrator for a component in the given
+     * folder.
+     * @param trans the transform to apply to the component
+     * @param compName the name of the component to migrate
+     * @param folderPath the full path of its folder, such as /system/win32/
+     */
+    public WindowsComponentMigrator(Transform trans, String compName, String folderPath) {
         // The single given transform is applied to the XMLContent column of each matched component
         // row.
         super (TABLE,
                new Transform[] { trans },
                TABLE.XMLContent);
         mCompName = compName;
+        mFolderPath = folderPath;
     }
 
 
@@ -53,7 +68,7 @@
             // Resolved before super.migrate(), because getWhereClause reads mCompPath. A failed
             // lookup is rethrown as PersistenceManagerException, so no rows are touched.
             mCompPath =
-                SingleFolderQuery.byPath("/system/win32/")
+                SingleFolderQuery.byPath(mFolderPath)
                 .selectSummaryView()
                 .getID();
         } catch (RPCException rpce) {
